Both request methods in JSONParser carry their own copy of the same body-reading code. Each one builds a synchronized StringBuffer seeded with an empty string, gives the line variable a throwaway initial value, and concatenates every line with "\n" before appending it. Each also closes the streams itself. The two copies can drift apart, and the accumulation pattern is dated. Reading the body should live in one clearly written place that both methods share. Results must not change: the same text, "" or null on a non-200 reply, and the same exceptions.

Today getJSONHttpURLConnection and getJSONHttpURLConnection2 are nearly line-for-line copies of each other. Each declares a StringBuffer built from "" and null local inputStream and reader variables. It opens the connection, checks for HTTP_OK, wraps the input stream in a UTF-8 BufferedReader with an 8-char buffer, and loops over readLine, appending line + "\n". Finally it closes both streams through FileUtils.close in a finally block. The only differences are what happens with the finished text: the first returns it, and the second parses it into a JSONObject.

The accumulation itself uses an awkward idiom. StringBuffer synchronizes every call, which buys nothing for a local that never leaves the method. Seeding it with "" is redundant. Writing append(line + "\n") builds a temporary String per line just to copy it again. Initialising line to "" hides the fact that the loop condition assigns it before every use. None of this is wrong, but it is repeated twice, and any fix to one copy has to be remembered in the other.

I want one private method that reads the current connection's body and returns it as a String. It will use a StringBuilder and chain append(line).append('\n'), and it will own the stream handling, including the finally block with the two FileUtils.close calls and the existing comment about why closing happens there. The comment about readLine dropping terminators moves into that method's Javadoc, because that is where the behaviour now lives. Both public methods then reduce to the same steps: open the connection, check the response code, and on HTTP_OK call the helper and store its result in the static json field.

I considered switching to try-with-resources instead of keeping FileUtils.close. That would change what a caller sees: if closing the reader failed after a complete read, the IOException would propagate, whereas FileUtils.close probably swallows it today. I also considered StandardCharsets.UTF_8, which depends on the platform level the app targets. Keeping the "UTF-8" name and the existing close helper keeps the exceptions exactly as they are, and the cleanup stays limited to the accumulation idiom and the duplication.

The outer try/finally in each public method is no longer needed. The only streams it guarded are now opened and closed inside the helper. On the paths where no stream exists, when openHttpUrlConnection or getResponseCode throws or the reply is not 200, the old finally only called FileUtils.close on two nulls. The exceptions from opening the connection and reading the response code pass through unchanged. In the second method the JSONObject is now built after the stream is closed rather than just before. The text has already been fully read, so parsing gives the same object or the same JSONException. The JSONException clause stays on the first method's signature so that no caller's catch block stops compiling.

Some cases need checking. On a non-200 reply the first method must still return "" and the second must still return null, and json must stay untouched in both. The body variable in the first method starts as "" and is only replaced inside the HTTP_OK branch, and jObj keeps its null default in the same way. An empty 200 body gives "" from the first method, as before. In the second it reaches new JSONObject(""), which throws JSONException exactly as it does now.

For a concrete input, take a 200 reply whose body is the bytes of "a\r\nb". Today readLine yields "a" and then "b", and both methods build "a\nb\n". The first returns that string, and json is set to it. With the shared reader the same two lines are appended with '\n' after each, giving the identical "a\nb\n". A 200 reply of {"k":1} currently becomes "{\"k\":1}\n" and parses to an object with k = 1. It still does, since the trailing newline is whitespace to the parser. A 404 reply gives "" and null both before and after.

A test should drive both methods against a stubbed server. It should assert that a multi-line CRLF body comes back with '\n' endings and a trailing newline, that a non-200 status yields "" and null without changing json, and that an invalid body still makes the second method throw JSONException. The existing callers in GetJSONObject use both methods unchanged, so they keep compiling and receive the same values.

@@ -47,35 +47,44 @@
     }
 
     /**
-     * Function that creates request using Url and sends to the server and gets the JSON Response
+     * Reads the whole body of the current connection as UTF-8 text. readLine drops line
+     * terminators, so "a\r\nb" is rebuilt as "a\nb\n".
      */
-    public String getJSONHttpURLConnection(String urlstring) throws IOException, JSONException {
-
-        StringBuffer jsonBuffer = new StringBuffer("");
+    private String readResponseBody() throws IOException {
+        StringBuilder body = new StringBuilder();
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
-            openHttpUrlConnection(urlstring);
-            int responseCode = httpConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = httpConnection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(
-                        inputStream, "UTF-8"), 8);
+            inputStream = httpConnection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(
+                    inputStream, "UTF-8"), 8);
 
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line terminators, so "a\r\nb" is rebuilt as "a\nb\n".
-                    jsonBuffer.append(line + "\n");
-                }
-                json = jsonBuffer.toString();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
             }
         } finally {
             // Closed in finally so the stream is released even if reading throws.
             FileUtils.close(inputStream);
             FileUtils.close(reader);
         }
+        return body.toString();
+    }
 
-        return jsonBuffer.toString();// returns the jsonstring, "" on a non-200 reply
+    /**
+     * Function that creates request using Url and sends to the server and gets the JSON Response
+     */
+    public String getJSONHttpURLConnection(String urlstring) throws IOException, JSONException {
+
+        String body = "";
+        openHttpUrlConnection(urlstring);
+        int responseCode = httpConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            body = readResponseBody();
+            json = body;
+        }
+
+        return body;// returns the jsonstring, "" on a non-200 reply
 
     }
 
@@ -86,28 +95,12 @@
 
         JSONObject jObj = null;
 
-        StringBuffer jsonBuffer = new StringBuffer("");
-        InputStream inputStream = null;
-        BufferedReader reader = null;
-        try {
-            openHttpUrlConnection(urlstring);
-            int responseCode = httpConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = httpConnection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(
-                        inputStream, "UTF-8"), 8);
-
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    jsonBuffer.append(line + "\n");
-                }
-                json = jsonBuffer.toString();
-                jObj = new JSONObject(jsonBuffer.toString());
-            }
-
-        } finally {
-            FileUtils.close(inputStream);
-            FileUtils.close(reader);
+        openHttpUrlConnection(urlstring);
+        int responseCode = httpConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            String body = readResponseBody();
+            json = body;
+            jObj = new JSONObject(body);
         }
 
         return jObj;
